When a site catalog entry cannot be serialized, the caller does not always learn which one. Data of the wrong type, or a page without one of its cache infos, escapes as a bare runtime exception with no resource id. A failure while closing the part's stream is swallowed, so an incomplete part can be returned as good.

Every failure in reading, marshalling or writing an entry should reach the caller as a DataException naming the resource id. A missing cache info should also be identified by field. Output for healthy entries must stay the same.

The method execute declares DataException, and its catch block builds one that carries the resource id. That is the right contract for a serializer: whoever publishes a batch needs to know which entry broke. The present code only honours it for the second half of the work. The cast of res.getData() and all the copying into SiteCatalogBean happen before the try begins, and the comment above the cast says so openly.

Two ordinary problems fall into that gap. If the resource holds something other than an ISiteCatalogEntry, the cast throws a ClassCastException. If the page data has no cache info on one side, calling toString on it throws a NullPointerException. Neither says which resource was being handled, and a caller that handles DataException, as the signature invites, misses both.

There is a third gap at the other end. The stream is closed only through IOUtils.closeQuietly, which discards any IOException. If the stream behind a StorableImpl does real work on close, such as flushing a buffer, a failure there disappears and the part is added to the result as though it were complete. I would have to check what that stream does, but the serializer should not depend on the answer. For a component whose purpose is to hand over a whole document, a silent loss is worse than an exception.

A smaller matter sits beside it. The part and its output stream are created before the bean is marshalled, so a marshalling failure jumps to the catch with the stream still open. Producing the XML first and opening the stream afterwards removes that case, and a finally around the writing covers the rest.

The cheapest cure would be to move the try keyword up a few lines. That would wrap the exceptions, but the method would still mix reading, marshalling and writing, and the stream handling needs its own try and finally anyway. I prefer to let execute do three things: take the entry, ask for the part, and translate any failure. Copying the fields, producing the XML bytes and filling the part each become a private step. The translation then lives in one place and applies to everything beneath it.

I keep the existing message, "Error serializing site catalog " followed by the resource id, for all of these failures. A separate text for reading problems is tempting, but the cause already tells the two apart, and anyone who matches on the current text keeps getting it. The one cause that tells too little is the NullPointerException from a missing cache info, since there are two such fields and the exception may not say which was empty. For that I want a small conversion step that takes the value and the field name and raises an IllegalArgumentException naming the field.

Take a resource with id 42 whose page Home has no CS cache info. Under the present lines, pd.getCSCacheInfo().toString() throws a NullPointerException straight out of execute, and 42 appears nowhere in what the serializer adds. Under the new lines the caller receives a DataException reading "Error serializing site catalog 42", whose cause reads "No cscacheinfo in the page data". If the SS side is the empty one instead, the cause names sscacheinfo.

Now take a healthy Home entry. Today it gives one part whose format is UTF-8 and whose _storable_type is /SITECATALOG/Home.main.xml, holding the formatted XML encoded as UTF-8. Afterwards the same marshaller property, the same StringWriter and the same encoding produce the bytes, and the property, format and type are set by the same calls, so the part comes out equal. I deliberately do not marshal directly into the part's stream, although it would be shorter. JAXB may then use a different output path, and I do not want to risk even a small difference in stored documents.

I considered substituting an empty string for a missing cache info so that the entry could still be published. That would write a document that silently says something about caching the page data never said, and whatever reads it back would probably have to guess. Such an entry fails today as well, so keeping it a failure and making it intelligible is the safer choice. The other fields go into the bean exactly as before, with no new demands on them.

Closing deserves some care. On the successful path I want a plain close inside the try, so that an IOException from it travels to the catch in execute. The quiet close stays in the finally for the paths where something has already gone wrong, because there the first exception is the interesting one. On success this means a second close on the same stream, which the Closeable contract declares to have no effect. The part is only returned after the first close succeeds, so an incomplete one never enters the list.

Callers see a difference only on failure. Code that caught ClassCastException or NullPointerException around execute now gets a DataException with the original problem as its cause, and a close failure that used to pass unnoticed now surfaces. If getData can itself raise a DataException, that one arrives wrapped in another that carries the id. The tests that serialize FirstSite/Header and the example that prints FirstSite/Layout go through the no-argument constructor and execute, both of which keep their shape. The description at the top of the file limits the promise to marshalling and writing, so it has to mention reading too.

A test should pin three things. A resource with foreign data gives a DataException that contains the resource id and has a ClassCastException as its cause. An entry missing each cache info in turn gives one whose cause names the right field. A complete entry still yields exactly one part with the same storable type and content. The close failure is harder to provoke, since the part is constructed inside the serializer, so I would settle for reviewing that path unless StorableImpl offers a way to make its stream fail.

@@ -2,8 +2,8 @@
  * Writes a site catalog entry from ResourceData as one XML storable. execute copies the entry's
  * PageData fields into a SiteCatalogBean, turning both cache infos into strings. It marshals the
  * bean as formatted XML and copies the UTF-8 bytes into a new StorableImpl. The part's
- * _storable_type comes from _getStoragePath and the pagename, and a failure in marshalling or
- * writing becomes a DataException naming the resource id.
+ * _storable_type comes from _getStoragePath and the pagename. A failure in reading the entry, in
+ * marshalling or in writing becomes a DataException naming the resource id.
  */
 package com.ralbevex.rest.util;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,23 @@
    */
   public List<Storable> execute(ResourceData res) throws DataException {
     List<Storable> ret = new ArrayList<Storable>();
-    // The cast and the field copying run outside the try, so a wrong data type or a null cache
-    // info throws unwrapped rather than as a DataException.
-    ISiteCatalogEntry entry = (ISiteCatalogEntry) res.getData();
+    // Reading the entry is inside the try as well, so a wrong data type or a missing cache info
+    // is reported with the resource id, just like a failure in marshalling or writing.
+    try {
+      ISiteCatalogEntry entry = (ISiteCatalogEntry) res.getData();
+      ret.add(_createPart(res, entry, _marshal(_toBean(entry))));
+    } catch (Exception e) {
+      throw new DataException("Error serializing site catalog " + res.getResourceId(),e);
+    }
+    return ret;
+  }
+
+  /** Copies the fields of the entry and of its PageData into a new bean. */
+  private SiteCatalogBean _toBean(ISiteCatalogEntry entry) {
     PageData pd=entry.getPageData();
     SiteCatalogBean bean=new SiteCatalogBean();
     bean.setAcl(pd.getAcl());
-    bean.setCscacheinfo(pd.getCSCacheInfo().toString());
+    bean.setCscacheinfo(_cacheInfoToString(pd.getCSCacheInfo(), "cscacheinfo"));
     bean.setPagelet(pd.isPageletOnly());
     bean.setCsstatus(pd.getStatus());
     bean.setPagename(entry.getPagename());
@@ -78,28 +89,37 @@
     // pagename and rootelement are taken from the entry itself; the other fields come from its
     // PageData.
     bean.setRootelement(entry.getRootelement());
-    bean.setSscacheinfo(pd.getSSCacheInfo().toString());
+    bean.setSscacheinfo(_cacheInfoToString(pd.getSSCacheInfo(), "sscacheinfo"));
     bean.setPagecriteria(pd.getPageCriteria());
+    return bean;
+  }
+
+  /** Marshals the bean as formatted XML. */
+  private byte[] _marshal(SiteCatalogBean bean) throws JAXBException, UnsupportedEncodingException {
+    Marshaller marshaller = jcontext.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    StringWriter writer = new StringWriter();
+    marshaller.marshal(bean, writer);
+    // The XML string is encoded as UTF-8 to match the format set on the part.
+    return writer.toString().getBytes("UTF-8");
+  }
+
+  /** Creates the part for the entry and writes the XML into its stream. */
+  private Storable _createPart(ResourceData res, ISiteCatalogEntry entry, byte[] xml) throws Exception {
+    Storable mainPart = new StorableImpl();
+    OutputStream os = mainPart.getOutputStream();
     try {
-      Marshaller marshaller = jcontext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      StringWriter writer = new StringWriter();
-      Storable mainPart = new StorableImpl();
-      OutputStream os = mainPart.getOutputStream();
-      marshaller.marshal(bean, writer);
       mainPart.setFormat("UTF-8");
       // For example, pagename Home gives the value /SITECATALOG/Home.main.xml.
       mainPart.getProperties().put("_storable_type", _getStoragePath(entry)+".main.xml");
       mainPart.setType(res.getType().toString());
-      // The XML string is encoded as UTF-8 to match the format set on the part, then copied into
-      // the part's stream.
-      IOUtils.copy(new ByteArrayInputStream(writer.toString().getBytes("UTF-8")), os);
+      IOUtils.copy(new ByteArrayInputStream(xml), os);
+      // Closed here and not only in the finally, so that a failure to complete the part is raised.
+      os.close();
+    } finally {
       IOUtils.closeQuietly(os);
-      ret.add(mainPart);
-    } catch (Exception e) {
-      throw new DataException("Error serializing site catalog " + res.getResourceId(),e);
     }
-    return ret;
+    return mainPart;
   }
   
   /**
@@ -109,4 +129,12 @@
     String prefix="/SITECATALOG/";
     return prefix+entry.getPagename();
   }
+
+  /** Turns a cache info into a string, naming the field if the page data has none. */
+  private String _cacheInfoToString(Object cacheInfo, String field) {
+    if (cacheInfo == null) {
+      throw new IllegalArgumentException("No " + field + " in the page data");
+    }
+    return cacheInfo.toString();
+  }
 }
